The address list gives no sign of which entry the user has picked: after a tap, every row looks the same as before. Let the screen say which address is selected, have that row alone show its selected mark, and let the choice be changed or cleared, with the displayed rows refreshing by themselves. Screens that never choose a selection must look exactly as they do now.

When a row is bound, the adapter fills mMapAddress and mMapcontent and goes straight on to the click handler. Nothing between those steps deals with selection, and the fields beside mActivity hold no record of a chosen entry. The holder does have an img_selected view, which is the natural place for the mark, but the adapter needs to be told which entry it belongs to. SelectAddressByAmapActivity hands the adapter its result list and receives taps through onItemClick, so it is the kind of caller that could pass the tapped address back.

I want to remember the selected ReverseAddress itself rather than a row index. The listener delivers an address, so a caller using an index would first have to search its own list for the position. An index would also go on marking the same slot after the list contents change, even if a different address now sits there. I compare by reference, because the object given to the listener is the one held in the list, and I don't want to assume how ReverseAddress defines equality. The consequence is that a new search producing fresh objects shows no mark until the caller selects again, which seems right for new results.

Existing screens need care. The row layout probably gives img_selected some starting visibility, and I shouldn't override it for a caller that has never asked for selection. So a flag starts false and turns true the first time a selection is set, and binding touches the view only when it is true. From then on every bind assigns the visibility both ways, so a recycled holder cannot carry a mark over from the entry it showed earlier. For unselected rows I prefer INVISIBLE to GONE, since the view keeps its space and the text beside it does not shift as the mark moves.

Take entries A, B and C, with the user tapping B. Today the caller has nothing to tell the adapter, and the three rows keep whatever img_selected state they had. With the change, passing B makes its mark VISIBLE and those of A and C INVISIBLE; passing C next moves the mark, and passing null hides it on all three. If nothing is ever passed, the flag stays false and the rows bind as they do now.

The setter should refresh the rows itself, because a selection that only appears after scrolling would be confusing. Notifying just the old and new rows would need their positions, and it would miss the other rows on the first call, when they may still have the layout's own state. A full notifyDataSetChanged covers both cases and is cheap enough for rows this simple. A test should pin down the untouched default, moving the mark from one entry to another, clearing it with null, and rebinding a holder from the selected entry to an unselected one.

@@ -32,10 +32,31 @@
      * Used as the context for inflating each row layout.
      */
     private Activity mActivity;
+    /**
+     * Entry whose row shows the selected mark, or null when no row shows it.
+     */
+    private ReverseAddress mSelectedAddress;
+    /**
+     * False until a selection is first set. Until then binding leaves the mark as the row layout
+     * defines it.
+     */
+    private boolean mSelectionUsed;
 
 
     public ReverseAddressAdapter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Marks the row of the given entry as selected and refreshes the rows. The entry is matched by
+     * reference, so pass the object from the list, such as the one given to the click listener.
+     * Passing null clears the selection.
+     */
+    public void setSelectedAddress(ReverseAddress address) {
+        mSelectedAddress = address;
+        mSelectionUsed = true;
+        // The mark can move between any two rows, and the first call affects all of them.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -61,6 +82,11 @@
         String address = rdess.getProvince() + rdess.getCity() + TextUtil.getValue(rdess.getDistrict(), TextUtil.getValue(rdess.getArea(), rdess.getCity()));
         holder.mMapAddress.setText(address);
         holder.mMapcontent.setText(list.get(i).getAddress());
+        if (mSelectionUsed) {
+            // Set both ways, because a recycled holder may still show the mark of another entry.
+            // INVISIBLE keeps the space, so the text does not shift when the mark moves.
+            holder.img_selected.setVisibility(rdess == mSelectedAddress ? View.VISIBLE : View.INVISIBLE);
+        }
         // The click handler captures index i and looks the entry up again when the tap happens, so
         // it reports whatever is at that index at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
